The certificate display tests can pass when they should fail, and they fail without saying why. The locked-key test checks that the summary contains the slot name, which says nothing if that name is empty. Its HTML check gives no hint of what the HTML held. The HTML check in the first test folds subject, issuer and serial for three forms into one condition, so a failure does not say which form or part broke. A missing certificate or an empty key list ends in a bare runtime exception. Each check should fail on its own terms, with a message that names the problem.

The first test builds three HTML strings from an unlocked key: the certificate HTML, the details HTML and the info HTML. For each one it runs a single assertTrue whose condition is the conjunction of three contains checks: the subject CN, the issuer CN and the serial in decimal followed by its hex bytes. The message is the whole HTML. When one part is missing, the failure shows a page of markup and nothing else. It does not say whether the subject, the issuer or the serial went missing, or which of the three forms was being checked. Three forms times three parts give nine ways to fail, and for each form the three parts give the same report.

The locked-key test has a more serious flaw. It asserts that getSubjectSummary(slot) contains slot.getSlotName(). If the provider ever gives a locked slot an empty name, the check holds for any summary at all, since every string contains the empty string. The test would then pass while the summary carries no identifying text, which is the very thing the comment above it says must be there. A null name would instead throw a NullPointerException from contains, which at least fails, but with no useful message. Either way, the test does not pin down the claim its comment makes.

Two smaller gaps belong with these. store.getCertificate("k0") returns null when the alias is absent, and the next use of cert throws a NullPointerException with no message. getSigningKeys(false, null)[0] throws ArrayIndexOutOfBoundsException when loadKeys succeeds but yields no signing key. Both are real failures, but they look like crashes in the test rather than broken expectations.

My plan is to split the HTML conjunction into three separate assertions per form, each labelled with the form's name and the part it checks. A small private helper, assertContains, keeps the loop short and builds a message of the form "getDetailsHtml lacks the issuer: " followed by the HTML, so the markup is still shown for diagnosis. I pair the three HTML strings with a parallel array of names rather than leaving the anonymous array. Those names are the only way a failure can say which form broke. The three forms, the arguments passed to them and the strings they must contain all stay exactly as they are. The flag-comparison assertion and the summary check in the first test do not change.

For the locked test, I keep the signing key array in a local and first assert that it is not empty. I do not assert that it holds exactly one key, because the provider probably collects keys from more than the single file named in the settings. The existing comment only claims that the first key is the fixture's. Then I assert that the slot name is not null and not empty, and only then that the summary contains it, with the summary as the failure message. The HTML check against "Jan Kowalski" keeps its assertFalse, now with the HTML as its message. In the first test, an assertNotNull on the certificate turns a missing alias into a named failure.

Two examples show the difference. Say a locked slot reports the name "" and the summary is "(locked)". Today, "(locked)".contains("") is true and the test passes. With the new checks, assertFalse(slotName.isEmpty()) fails and the gap comes to light. Or say getDetailsHtml drops the issuer. Today, the failure message is just the details HTML. With the new checks, it starts "getDetailsHtml lacks the issuer: ", and the subject and serial checks for that form are not involved.

The serial expectation stays serial + hex, with the hex built from toByteArray, so the existing comment about the leading zero byte for a serial such as 128 still holds and needs no change. The comment above the loop gets one extra sentence about checking each part on its own. The comment in the locked test gets one that explains why the slot name must not be empty. Both comments stay true of the code beneath them.

Nothing outside the test class changes. The imports gain assertNotNull from org.junit.Assert, next to the existing static imports. The helper is private and static, so no other class can come to depend on it. No check is dropped or loosened. Every condition the tests asserted before is still asserted, some now in several steps, and two new ones guard against a vacuous pass.

@@ -7,6 +7,7 @@
 package pl.com.galmelix.digitalsignature.util;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.FileInputStream;
@@ -34,16 +35,22 @@
 			store.load(in, KeyFixture.PASSWORD);
 		}
 		X509Certificate cert = (X509Certificate) store.getCertificate("k0");
+		assertNotNull("no certificate under the alias k0", cert);
 		KeyCertInfo key = new KeyCertInfo(cert, store, "k0", "PKCS12");
 		String serial = cert.getSerialNumber().toString();
 		// toByteArray is two's complement, so a serial with its top bit set gains a leading zero
 		// byte; for example, 128 gives the bytes 00 80.
 		String hex = ByteArrayUtil.toHexString(cert.getSerialNumber().toByteArray());
 		// Each of the three HTML forms must hold the subject, the issuer, and the serial in
-		// decimal followed directly by its hex bytes.
-		for (String html : new String[] { CertificateDisplay.getCertificateHtml(key, 500), CertificateDisplay.getDetailsHtml(key),
-				CertificateDisplay.getInfoHtml(CertificateDisplay.toCertificateInfo(key)) }) {
-			assertTrue(html, html.contains("CN=Jan Kowalski") && html.contains("CN=CA") && html.contains(serial + hex));
+		// decimal followed directly by its hex bytes. Each part is checked on its own, so a
+		// failure names the form and the part that is missing.
+		String[] names = { "getCertificateHtml", "getDetailsHtml", "getInfoHtml" };
+		String[] forms = { CertificateDisplay.getCertificateHtml(key, 500), CertificateDisplay.getDetailsHtml(key),
+				CertificateDisplay.getInfoHtml(CertificateDisplay.toCertificateInfo(key)) };
+		for (int i = 0; i < forms.length; i++) {
+			assertContains(names[i] + " lacks the subject", forms[i], "CN=Jan Kowalski");
+			assertContains(names[i] + " lacks the issuer", forms[i], "CN=CA");
+			assertContains(names[i] + " lacks the serial", forms[i], serial + hex);
 		}
 		// Turning on the last flag must add content to the HTML.
 		assertTrue(CertificateDisplay.getCertificateHtml(key, 500, true, true, true).length()
@@ -60,10 +67,22 @@
 		// loadKeys reads the key files named in the settings, and the first signing key is the
 		// fixture's.
 		assertTrue(provider.loadKeys(false));
-		KeyCertInfo slot = provider.getSigningKeys(false, null)[0];
+		KeyCertInfo[] keys = provider.getSigningKeys(false, null);
+		assertTrue("no signing key was loaded", keys.length > 0);
+		KeyCertInfo slot = keys[0];
 		assertTrue(slot.isLocked());
-		// A locked key is described by its slot name, and its HTML leaves out the subject.
-		assertTrue(CertificateDisplay.getSubjectSummary(slot).contains(slot.getSlotName()));
-		assertFalse(CertificateDisplay.getCertificateHtml(slot, 500).contains("Jan Kowalski"));
+		// A locked key is described by its slot name, and its HTML leaves out the subject. The
+		// slot name must not be empty, or the summary check would pass for any text.
+		String slotName = slot.getSlotName();
+		assertNotNull("a locked key has no slot name", slotName);
+		assertFalse("a locked key has an empty slot name", slotName.isEmpty());
+		String summary = CertificateDisplay.getSubjectSummary(slot);
+		assertTrue(summary, summary.contains(slotName));
+		String html = CertificateDisplay.getCertificateHtml(slot, 500);
+		assertFalse(html, html.contains("Jan Kowalski"));
+	}
+
+	private static void assertContains(String message, String text, String part) {
+		assertTrue(message + ": " + text, text.contains(part));
 	}
 }
